The exchange-student test spells every step out in full. Each tab check repeats a click followed by a polling lambda on the page text. Both programme lists repeat the rows-equals-list wait and the click-row-then-next-activity pair. The long background-drawable assertion appears twice, and the page reader calls the web view shadow twice. As a result, the Canada walkthrough is hard to read as a sequence of tabs and expected texts, and every new tab or country means copying the same boilerplate again.

The test should read as the flow it describes: the same checks in the same order, with none dropped or loosened.

The single long test walks two countries through the same motions. For each list it polls `rows(list)` against an `Arrays.asList(...)` of expected names. It then calls `clickRow(view(list, R.id.lv_activity_foreignexchange), n)` and `next(list, Foreign_ExchangeDetailsActivity.class)` to land on a details screen. There, each tab is a `click(details, label)` followed by `waitFor(() -> page(details).contains(text))`. The 更多 tab ends with an assertion that digs the created-from resource id out of the shadow of the `b_activity_foreignexchangedetails_successex` button's background. All of this is written inline, twice for the US and Canada lists and four times for the tab steps.

What matters in this test is the data: which rows each country shows, which text each tab loads, and which drawable the 更多 button gets. That data is buried in repeated plumbing. The Canada block is the clearest case. Three tab steps take six lines, and only the label and the expected snippet differ between them. A reader has to scan past identical `waitFor(() -> page(canada).contains(...))` wrappers to see that the order is intro, 申请, 费用, 更多. The comment above the block lists Canada's menus in a different order: intro, process, requirements, fees.

I want small private helpers that name each motion. `waitForRows(list, names...)` polls until `rows(list)` equals the given names. `openRow(list, index)` clicks the row and returns the next details activity. `waitForPage(details, text)` polls the web view. `tab(details, label, text)` clicks a tab and then waits for its page. `background(details)` returns the resource id the successex button's background was created from. With these, the test body becomes one line per step, and the expected values stand on their own.

I considered folding the 更多 click and the drawable assertion into one "more tab" helper that takes both the expected text and the expected drawable. I decided against it. The comment above the US assertion explains that the drawable differs by country. Keeping `assertEquals(R.drawable.successex1, background(us))` visible next to that comment leaves the country-specific expectation in the test body rather than hidden in a helper. The same goes for the Canada title assertion and the call intent checks. They are already single lines and gain nothing from wrapping.

`page` has its own small duplication. It evaluates `shadowOf((WebView) page).getLastLoadDataWithBaseURL()` once for the null check and again to read `.data`, all inside one nested conditional. I will return early when the web view is missing, fetch the last load once into a local of type `ShadowWebView.LoadDataWithBaseURL`, and return `""` when that local is null. The result is the same in every case. If the fragment has not inflated `wv_fragment`, `page` is null and the method gives `""`. If the view exists but nothing has loaded, the shadow returns null and the method still gives `""`. Otherwise it gives the loaded HTML. Naming the nested type needs an import of `org.robolectric.shadows.ShadowWebView`, from Robolectric, which the file already uses through `shadowOf`. The comment about returning "" so polling never throws stays true and stays where it is.

Here is a concrete example. Under the present lines, the 费用 step is `click(canada, "费用");` and then `waitFor(() -> page(canada).contains("约6万元人民币"));`. It polls until the fees HTML has loaded into the fragment's web view. Under the new lines it is `tab(canada, "费用", "约6万元人民币");`. That performs the same click on the same activity, then the same poll on `page(details).contains(expected)` with `details` bound to `canada` and `expected` to the same string. The condition being polled is identical, so a page that never shows the fees text still times out exactly as before.

A second example is the US list. Today the wait is `rows(list).equals(Arrays.asList("美国公立高中交换生", "美国私立高中交换生"))`. The helper builds `Arrays.asList(names)` from the varargs array. That is a list of the same two strings in the same order, so `equals` behaves the same. An extra, missing or reordered row still keeps the poll from succeeding. `openRow(list, 0)` then clicks row 0 of `lv_activity_foreignexchange` and returns `next(list, Foreign_ExchangeDetailsActivity.class)`, just as the inline pair did.

Lambda capture is one edge case to check. The helpers capture their own parameters (`list`, `names`, `details`, `expected`), and none of them is reassigned, so all are effectively final as the existing lambdas require. Their types are chosen to match the call sites exactly. `waitForRows` and `openRow` take a `Foreign_ExchangeActivity`, while `tab`, `waitForPage` and `background` take a `Foreign_ExchangeDetailsActivity`. That way `click`, `view` and `next` from the base class are called with the same argument types they receive today, and I do not rely on how broadly they are declared. `background` returns the `int` from `getCreatedFromResId()`, so `assertEquals(R.drawable.successex1, background(us))` resolves to the same overload as the current inline expression.

The order of actions must stay the same, because `next` presumably reads the next started activity from the list's shadow. The US flow still opens row 0 before anything else, and the Canada flow still clicks 加拿大, waits for the new rows and only then opens row 1. The call check at the end still calls `getNextStartedActivity()` on `canada` right after the 电话咨询 click, with no helper in between that could start or consume an intent.

The error test does not change. It already reads cleanly, and `open()` is a shared helper that both tests use. Nothing in this file is referenced from elsewhere, and every helper is private, so no caller outside the class is affected.

I am not dropping any assertion or loosening any condition. Every `waitFor` predicate in the new code is the same predicate as before, and every `assertEquals` compares the same expected value with the same actual value. The test covers exactly what it covered before. Adding a third country or a new tab step now costs one line per row list or per tab, instead of copying a click and lambda pair.

The work has six parts: the import, three regions of the test body (US rows through the 更多 tab, the US drawable assertion, and the Canada rows through its 更多 assertion), the simplified `page` with the page and tab helpers after it, and the row helpers after `rows`.

@@ -22,6 +22,7 @@
 import com.example.mzl.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,32 +36,26 @@
 	@Test
 	public void usAndCanadaProgrammesIntoTabsAndCall() {
 		Foreign_ExchangeActivity list = open();
-		waitFor(() -> rows(list).equals(Arrays.asList("美国公立高中交换生", "美国私立高中交换生")));
-		clickRow(view(list, R.id.lv_activity_foreignexchange), 0);
-		Foreign_ExchangeDetailsActivity us = next(list, Foreign_ExchangeDetailsActivity.class);
-		waitFor(() -> page(us).contains("在美国公立高中学习一学年"));
-		click(us, "更多");
-		waitFor(() -> page(us).contains("报名、面试、录取、签证"));
+		waitForRows(list, "美国公立高中交换生", "美国私立高中交换生");
+		Foreign_ExchangeDetailsActivity us = openRow(list, 0);
+		waitForPage(us, "在美国公立高中学习一学年");
+		tab(us, "更多", "报名、面试、录取、签证");
 		// The 更多 tab also switches a button's background, and the drawable differs by country:
 		// successex1 here and procycle1 for Canada.
-		assertEquals(R.drawable.successex1, shadowOf(view(us, R.id.b_activity_foreignexchangedetails_successex).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.successex1, background(us));
 
 		// Picking 加拿大 reloads the same list with Canada's programmes.
 		click(list, "加拿大");
-		waitFor(() -> rows(list).equals(Arrays.asList("加拿大公立高中交换生", "加拿大寄宿家庭项目")));
-		clickRow(view(list, R.id.lv_activity_foreignexchange), 1);
-		Foreign_ExchangeDetailsActivity canada = next(list, Foreign_ExchangeDetailsActivity.class);
+		waitForRows(list, "加拿大公立高中交换生", "加拿大寄宿家庭项目");
+		Foreign_ExchangeDetailsActivity canada = openRow(list, 1);
 		// The detail title is the name of the programme in the clicked row.
 		assertEquals("加拿大寄宿家庭项目", text(canada, R.id.tv_activity_foreignexchangedetails_mainmenu));
-		waitFor(() -> page(canada).contains("住在加拿大家庭"));
+		waitForPage(canada, "住在加拿大家庭");
 		// Canada's menus run intro, process, requirements, fees.
-		click(canada, "申请");
-		waitFor(() -> page(canada).contains("12-17岁"));
-		click(canada, "费用");
-		waitFor(() -> page(canada).contains("约6万元人民币"));
-		click(canada, "更多");
-		waitFor(() -> page(canada).contains("报名、匹配家庭、签证"));
-		assertEquals(R.drawable.procycle1, shadowOf(view(canada, R.id.b_activity_foreignexchangedetails_successex).getBackground()).getCreatedFromResId());
+		tab(canada, "申请", "12-17岁");
+		tab(canada, "费用", "约6万元人民币");
+		tab(canada, "更多", "报名、匹配家庭、签证");
+		assertEquals(R.drawable.procycle1, background(canada));
 
 		click(canada, "电话咨询");
 		// The call starts directly, with no confirmation dialog, unlike the course detail.
@@ -96,7 +91,27 @@
 		View page = a.findViewById(R.id.f_activity_foreignexchangedetails).findViewById(R.id.wv_fragment);
 		// Gives "" when the fragment's web view is not yet inflated or has loaded nothing, so
 		// polling never throws.
-		return page == null || shadowOf((WebView) page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf((WebView) page).getLastLoadDataWithBaseURL().data;
+		if (page == null) {
+			return "";
+		}
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page).getLastLoadDataWithBaseURL();
+		return loaded == null ? "" : loaded.data;
+	}
+
+	/** Polls until the details screen's web page shows the expected text. */
+	private static void waitForPage(Foreign_ExchangeDetailsActivity details, String expected) {
+		waitFor(() -> page(details).contains(expected));
+	}
+
+	/** Clicks a details tab button and waits until its page shows the expected text. */
+	private static void tab(Foreign_ExchangeDetailsActivity details, String label, String expected) {
+		click(details, label);
+		waitForPage(details, expected);
+	}
+
+	/** The drawable resource the successex button's background was created from. */
+	private static int background(Foreign_ExchangeDetailsActivity details) {
+		return shadowOf(view(details, R.id.b_activity_foreignexchangedetails_successex).getBackground()).getCreatedFromResId();
 	}
 
 	private static List<String> rows(Foreign_ExchangeActivity a) {
@@ -109,4 +124,15 @@
 		}
 		return names;
 	}
+
+	/** Polls until the programme list shows exactly these names, in order. */
+	private static void waitForRows(Foreign_ExchangeActivity list, String... names) {
+		waitFor(() -> rows(list).equals(Arrays.asList(names)));
+	}
+
+	/** Clicks a programme row and returns the details screen it opens. */
+	private static Foreign_ExchangeDetailsActivity openRow(Foreign_ExchangeActivity list, int row) {
+		clickRow(view(list, R.id.lv_activity_foreignexchange), row);
+		return next(list, Foreign_ExchangeDetailsActivity.class);
+	}
 }
